The dashboard checks all live in one long test that builds three activities and runs through indexing, sharing, the captions item and the hidden-bar case in sequence. A failure early on hides everything after it, and each build depends on the static hideBar flag having been reset by hand at the right moment. The share check also never confirms that a chooser was started at all. The AudioItem parcel test only checks that something non-null comes back, and the Glide test crashes rather than failing clearly when no bitmap arrives. Each behaviour should be its own clearly failing case.

Today one test method, dashboardSharesTheAppFindsItsIndexAndPassesOtherItemsOn, covers most of what DashboardActivity promises. It resets Dashboard.hideBar to false, builds a Dashboard and checks that activityIndex is 1 and the action bar is showing. It then builds an UnlistedDashboard and expects -1. After that it clicks the share item and unpacks the started intent, offers a captions item and expects it to be declined, and finally sets hideBar to true, builds a third activity and expects a hidden bar and an index of -1. These are four unrelated promises chained in one body. If the index lookup breaks, the share and captions checks never run, so a single failure report says much less than it could.

The ordering also carries hidden coupling. hideBar is static, and its own javadoc says it keeps its last value for later activities. Inside the long method, the UnlistedDashboard build tests the missing-entry case only because hideBar happened to be set to false a few lines earlier. The hidden-bar build works because the flag is flipped just before it. Reordering those lines, or adding a case in the middle, silently changes what each build means. I want every build to state the flag it needs, at the build.

To do that I am adding a small generic helper, buildDashboard(Class<T>, boolean). It assigns Dashboard.hideBar, then returns Robolectric.buildActivity(type).setup().get(). Bounding T by Dashboard lets the same helper return an UnlistedDashboard, typed as such, without a cast. Another option is a JUnit @Before that resets the flag to false. That would cover the default case but leave the hidden-bar case flipping it by hand again, and it would still keep the flag's value out of sight of the line that depends on it. Passing the value explicitly on every build is clearer and costs nothing.

With the helper in place, I split the old method into five tests. The first builds a Dashboard with the bar shown and checks index 1 and a showing bar, which is exactly what the first two assertions checked before. The second builds an UnlistedDashboard with the bar shown and checks -1. It also checks that the bar is showing, which follows because UnlistedDashboard inherits shouldHideActionBar, and that returns the same false flag. The third covers sharing, the fourth the captions item, and the fifth the hidden-bar case. None of the old assertions goes away. Each one lands in exactly one of the new tests, with the same expected values.

The share test gets sharper. The old comment already says the share item "is expected to start a chooser", but nothing checked that. The code only called getParcelableExtra(Intent.EXTRA_INTENT) on whatever came back. If the dashboard started the ACTION_SEND intent directly instead of a chooser, EXTRA_INTENT would be null, and the next line would throw a NullPointerException rather than fail an assertion. I am adding assertNotNull on the started intent, assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), and assertNotNull on the wrapped send intent before its action, type and text are examined. I also check that one click starts only one activity, so a second getNextStartedActivity() returns null. This probably matches how the share handler is written, with one startActivity for one chooser.

Here is what happens today when the share handler sends ACTION_SEND without a chooser. The chooser variable holds the send intent, its EXTRA_INTENT is absent, send is null, and send.getAction() throws. With the new lines, the same situation fails at assertEquals(Intent.ACTION_CHOOSER, …), and the message names both actions. If the handler is correct, the chooser action is "android.intent.action.CHOOSER". The wrapped intent is ACTION_SEND with type "text/plain", and its text still has to contain "Gold Wallpaper" and end with "?id=com.mivorio.dev658525.app790170", unchanged from before.

The captions test and the hidden-bar test carry over their assertions and comments word for word. They only build their own activity through the helper. For the hidden-bar test, the helper receives true, and the test expects isShowing() to be false and activityIndex to be -1, as before. Because each test now sets the flag itself, JUnit's method order no longer matters.

The class header comment says the static flag is something "the dashboard test sets before building each activity". That becomes false once there are five dashboard tests and the setting happens inside one helper, so I am rewording it. The Dashboard javadoc, which says the test expects activityIndex to be 1, still holds for the first new test. The flag's own javadoc, which says each build that depends on it sets it first, is now enforced by the helper rather than by convention.

The AudioItem test writes one item with writeParcelable, rewinds, and asserts only that readParcelable returns something non-null. That misses two things a real Parcelable bug would produce. One is an object of the wrong type coming back. The other is a writeToParcel and a reading constructor that disagree on how many fields they handle. That mismatch is the classic failure, because it leaves the parcel positioned wrongly for whatever follows. I record dataPosition() right after the write, rewind, read, and assert that the result is an AudioItem and that dataPosition() after the read equals the recorded value. If the constructor reads one field fewer than writeToParcel wrote, the final position falls short of the recorded one and the test fails. Today the same bug passes, because a partly read object is still non-null.

I am also adding a case that writes two AudioItems with writeParcelableArray and reads them back with readParcelableArray. It expects an array of length 2 whose elements are both AudioItem. A mismatch between write and read shows up much more clearly here. After a short read of the first item, the second one is read from the wrong offset, so its class-name lookup fails or produces garbage. The array API needs only the class loader the existing test already uses, not a reference to a CREATOR field. This keeps the test on the same calls the file already relies on. It needs an import of android.os.Parcelable for the returned array type.

The Glide test loops GalleryTest.settle() up to 200 times while decoded[0] is null. It then calls decoded[0].getConfig() directly. If the callback never fires within those iterations, the test dies with a NullPointerException that says nothing about Glide. I am adding an assertNotNull with a message saying no bitmap was delivered, placed before the config assertion. When the decode does arrive, the outcome is unchanged: the config must still be ARGB_8888. When it does not, the report now says so plainly.

I am leaving the column-grid and aspect-ratio tests alone. Their expected numbers depend on formulas in ColumnGridLayoutManager and AspectRatioImageView that the assertions already pin at specific values, and this work is about structure and the silent gaps in the other tests. The mode "1" image's width is deliberately unchecked there, and tightening that would assert something I would have to infer about the view's internals.

Nothing outside this class refers to the old test method name, so removing it in favour of the five focused tests breaks no caller. Dashboard, UnlistedDashboard and the hideBar field keep their names and visibility. GalleryTest.PHOTOS and GalleryTest.settle() are used exactly as before. Every new call is either a Robolectric, JUnit or action-bar call the file already makes, a plain android.os.Parcel or Intent method, or the new helper.

The resulting tests should pin down the following. A listed dashboard finds its index, 1. An unlisted subclass gets -1, not its parent's slot. A hidden bar yields -1 even for a listed class. Share produces exactly one chooser wrapping a plain-text send. Captions are declined without starting anything. An AudioItem reads back as an AudioItem, consuming exactly what was written, alone or in an array. A failed Glide decode is reported as such rather than as a null dereference.

@@ -3,7 +3,8 @@
  * DashboardActivity subclass, ColumnGridLayoutManager, AspectRatioImageView, AudioItem's
  * Parcelable round trip and the bitmap format Glide decodes to. Each test builds its own activity
  * and views. The only state this class keeps across activities is the static Dashboard.hideBar
- * flag, which the dashboard test sets before building each activity. The Glide test borrows
+ * flag, which every dashboard test sets through one helper right before building its activity,
+ * so no test depends on what an earlier one left behind. The Glide test borrows
  * GalleryTest's photo folder and its settle() helper to keep pumping queued work until the
  * asynchronous decode calls back.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,34 +72,62 @@
     public static class UnlistedDashboard extends Dashboard {
     }
 
-    @Test
-    public void dashboardSharesTheAppFindsItsIndexAndPassesOtherItemsOn() {
-        // Reset explicitly because the flag is static and a previous run may have left it true.
-        Dashboard.hideBar = false;
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+    /**
+     * Builds a dashboard of the given class with the given hideBar value. The flag is static and
+     * keeps whatever an earlier test left, so it is set on every build, right before it is read.
+     */
+    private static <T extends Dashboard> T buildDashboard(Class<T> type, boolean hideBar) {
+        Dashboard.hideBar = hideBar;
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    @Test
+    public void dashboardFindsItsOwnIndexInItsList() {
+        Dashboard dashboard = buildDashboard(Dashboard.class, false);
         assertEquals(1, dashboard.activityIndex);
         assertTrue(dashboard.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void unlistedDashboardGetsNoIndex() {
+        UnlistedDashboard unlisted = buildDashboard(UnlistedDashboard.class, false);
         // A subclass missing from the list is expected to get -1 rather than the index of its
         // parent's entry.
-        assertEquals(-1, Robolectric.buildActivity(UnlistedDashboard.class).setup().get().activityIndex);
-
+        assertEquals(-1, unlisted.activityIndex);
+        assertTrue(unlisted.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void dashboardSharesTheAppThroughAChooser() {
+        Dashboard dashboard = buildDashboard(Dashboard.class, false);
         // The share item is expected to start a chooser whose EXTRA_INTENT wraps a plain-text
         // ACTION_SEND carrying the app name and a store link ending in this package's id.
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Gold Wallpaper"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.mivorio.dev658525.app790170"));
-
+        // One click is expected to start exactly one activity.
+        assertTrue(shadowOf(dashboard).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void dashboardDeclinesTheCaptionsItem() {
+        Dashboard dashboard = buildDashboard(Dashboard.class, false);
         // Captions belong to the viewer screen; the dashboard is expected to decline it, returning
         // false and starting nothing.
         assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
         assertTrue(shadowOf(dashboard).getNextStartedActivity() == null);
-
-        Dashboard.hideBar = true;
-        Dashboard hidden = Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    @Test
+    public void dashboardWithAHiddenBarHasNoIndex() {
+        Dashboard hidden = buildDashboard(Dashboard.class, true);
         // With the bar hidden, the test also expects activityIndex to stay at -1 even though the
         // class is listed.
         assertFalse(hidden.getSupportActionBar().isShowing());
@@ -177,9 +207,30 @@
     public void audioItemComesBackFromAParcel() {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(new AudioItem(), 0);
+        int written = parcel.dataPosition();
         // Rewinds to the start so the read sees the bytes just written.
         parcel.setDataPosition(0);
-        assertNotNull(parcel.readParcelable(AudioItem.class.getClassLoader()));
+        Object read = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertNotNull(read);
+        assertTrue(read instanceof AudioItem);
+        // Reading is expected to stop exactly where writing stopped, so the item neither leaves
+        // written fields behind nor reads past them.
+        assertEquals(written, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void audioItemsComeBackFromAParcelAsAnArray() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelableArray(new AudioItem[]{new AudioItem(), new AudioItem()}, 0);
+        parcel.setDataPosition(0);
+        // A second item read from the wrong offset would fail here if the first one read too
+        // little or too much.
+        Parcelable[] read = parcel.readParcelableArray(AudioItem.class.getClassLoader());
+        assertEquals(2, read.length);
+        for (Parcelable item : read) {
+            assertTrue(item instanceof AudioItem);
+        }
         parcel.recycle();
     }
 
@@ -201,6 +252,8 @@
         for (int i = 0; i < 200 && decoded[0] == null; i++) {
             GalleryTest.settle();
         }
+        // Fails with a clear message instead of a NullPointerException when no bitmap arrives.
+        assertNotNull("Glide delivered no bitmap", decoded[0]);
         assertEquals(Bitmap.Config.ARGB_8888, decoded[0].getConfig());
     }
 }
